The layout treats every change in the height it is offered as the soft keyboard opening or closing. A change of a few dozen pixels, such as a suggestion strip folding away while the keyboard stays up, is therefore reported as the keyboard being hidden, and the listener reacts to something that did not happen.

Let a screen state, in pixels, the smallest height change that counts as the keyboard, and let it read that value back. A change of exactly that size still counts, and smaller ones are not reported. Screens that state nothing must keep today's reports.

The check in onMeasure knows only direction. It takes the proposed height from the measure spec, takes the previous height from getMeasuredHeight, and calls onSoftKeyboardVisible when the previous one is larger and onSoftKeyboardHidden when it is smaller. The size of the difference never matters, so one pixel carries as much weight as seven hundred. That is the cause of the problem: a keyboard is a large thing, but the code never asks whether the change is large.

A sequence shows the harm. The layout is at 1800 and is offered 1100, so the listener hears visible, which is right. Then a strip above the keys folds away and the offer becomes 1200. The previous height is 1100, 1100 is less than 1200, and the listener hears hidden while the keyboard is still on the screen. With a minimum of 300 set, the first step differs by 700 and is still reported as visible, the second differs by 100 and is passed over, and a later return to 1800 differs by 600 and is reported as hidden. The listener then hears exactly one opening and one closing.

I want the limit to belong to the screen that uses the layout rather than be a constant here. Any fixed number of pixels means something different on each display density, and choosing one would silently change what existing screens receive. A field that starts at 0 avoids both. The absolute difference is always at least 0, so the size test always passes by default, and the two direction comparisons decide alone, as they do now. The direction comparisons have to stay for the equal case as well: at a minimum of 0, equal heights pass the size test, and only the strict comparisons keep them silent.

Another route would be to remember whether the keyboard was last reported as open and suppress repeated reports. That does not solve this problem, because the false hidden in the sequence above is a change of state, not a repeat. It would also take away repeated calls from listeners that get them today. Filtering on size addresses the actual confusion and leaves the listener interface untouched.

The boundary needs a firm meaning. I make it inclusive: with 300 set, a change of 300 is reported and one of 299 is not. A negative value needs no special treatment, since every difference exceeds it and it behaves like 0. The first measurement also deserves care. It starts from a height of 0, so an offer of 1800 still reports hidden under a minimum of 300, but a layout first offered 200 would now report nothing. That follows from the rule, and the comment that describes the first measure has to say so.

There is one limit I accept and document. Each comparison is against the previous measurement, so a resize spread over many small steps never reaches the minimum, even if the total does. Holding a separate reference height would catch that, but it would add state that can disagree with getMeasuredHeight, which the present comparison relies on. A caller whose window resizes gradually can leave the minimum at 0. Setting the value does not need to request a layout either, because it only affects how the next height change is judged.

Tests should pin down the default first: 1800 to 1799 reports visible and 1799 to 1800 reports hidden with nothing set, and equal heights report nothing. With 300 set, they should cover differences of 299 and 300 in both directions, the 1800, 1100, 1200, 1800 sequence with its two reports, and the first measurement above and below the minimum. A last small case should check that the value reads back as it was given.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that reports the soft keyboard opening or closing to a listener by comparing
  * each new height it is offered with the height it last measured. A shrinking height counts as the
- * keyboard appearing, and a growing one counts as it disappearing.
+ * keyboard appearing, and a growing one counts as it disappearing. Changes smaller than the
+ * minimum keyboard height are not reported; that minimum is 0 unless the owner sets one, so by
+ * default every change counts.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.view;
 
@@ -20,6 +22,9 @@
     }
 
     private OnSoftKeyboardVisibilityListener listener;
+
+    // Smallest height change, in pixels, that is taken for the keyboard. 0 accepts any change.
+    private int minKeyboardHeight = 0;
 
     public KeyboardAwareRelativeLayout(Context context) {
         super(context);
@@ -44,12 +49,17 @@
             final int proposedheight = View.MeasureSpec.getSize(heightMeasureSpec);
             // This is still the previous measurement, because super.onMeasure has not run yet. For
             // example, a previous 1800 and a proposed 1100 means the keyboard is visible. Equal
-            // heights report nothing, and the first measure starts from 0, so it reports hidden.
+            // heights report nothing, and the first measure starts from 0, so it reports hidden
+            // unless the whole proposed height is below minKeyboardHeight.
             final int actualHeight = getMeasuredHeight();
 
-            if (actualHeight > proposedheight) {
+            // A small change, such as a suggestion strip folding away above the keys, says nothing
+            // about the keyboard itself.
+            final boolean largeEnough = Math.abs(actualHeight - proposedheight) >= minKeyboardHeight;
+
+            if (actualHeight > proposedheight && largeEnough) {
                 listener.onSoftKeyboardVisible();
-            } else if (actualHeight < proposedheight) {
+            } else if (actualHeight < proposedheight && largeEnough) {
                 listener.onSoftKeyboardHidden();
             }
         }
@@ -62,4 +72,19 @@
     public void setOnSoftKeyboardVisibilityListener(final OnSoftKeyboardVisibilityListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the smallest height change that is reported as the keyboard opening or closing. A change
+     * of exactly this size is reported. Each height is compared with the previous measurement only,
+     * so a resize made of many smaller steps is not reported.
+     *
+     * @param minKeyboardHeight the minimum change in pixels; 0, the default, reports every change
+     */
+    public void setMinKeyboardHeight(final int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
 }
